When a user has several preferred locales, titles from all of those countries are moved to the front, but within that front section they stay in whatever order the list already had. Someone whose first choice is GB and second is US can still see US titles ahead of GB ones. The order of the locale list should count: titles for the most preferred country come first, then the next country, then everything that matches none. Titles of the same country, and the unmatched ones, must keep their existing relative order. Sorting by a single locale must give the same result as today.

The private sort makes a two-way split. For each title it walks the country codes, and as soon as one matches, ignoring case, the title goes into countryTitles. If none matches it goes into otherTitles. The second list is then appended to the first and the result is written back into the caller's list. Which country matched is known at the moment of the break, but it is thrown away: all that survives is the boolean isInCountry.

That loss is the whole problem. The countries list is built by walking mLocaleList from index 0 upwards, so it already arrives in the user's order of preference, which is how a platform LocaleList is meant to be read. The comment on the private method even says that the matched group follows the list and not the country priority. With a single Locale there is only one country and nothing to rank, so the gap shows only with two or more distinct countries.

The comment's own example makes it concrete. With countries [GB, US] and titles coded [fr, us, gb, de], the present code puts us and gb into countryTitles in that order, and the outcome is [us, gb, fr, de]. The first preference ends up second. With one group per country, gb lands in group 0, us in group 1, and fr and de in group 2, so the outcome is [gb, us, fr, de].

So I want the lookup to answer with a position instead of a yes or no. A small helper, findGroup, returns the index of the first country that matches the title, or countries.size() when none does. The sort then prepares countries.size() + 1 groups, drops every title into the group the helper names, and joins the groups in order. The last group plays the part that otherTitles plays now, so the two-way split becomes a special case and no separate path is needed for unmatched titles.

I consider two other shapes. Making the countries the outer loop and the titles the inner one looks shorter, but it would add a title twice whenever the same country appears twice in the list, unless I also tracked which titles were already taken. A comparator handed to the library's stable sort would give the same order, but it would look up the country again on every comparison. Grouping looks each title up once and stays close to the collect-then-write-back structure that is already there.

Repeated countries deserve care, because they are ordinary: a user with English and French for Canada yields [CA, CA]. The helper stops at the first match, as the break does today, so the second CA group simply stays empty. For titles coded [us, ca, de, CA] the present code gives [ca, CA, us, de], and the new code gives exactly the same: both Canadian titles share group 0 in their original order, and us and de follow from the last group.

The other boundaries hold without special handling. If countries is empty, there is exactly one group, every title falls into it, and the order is unchanged. With one country there are two groups, which is precisely today's split. The comparison is still equalsIgnoreCase called on the country with the title's countryCode as argument, so a title whose code is null still matches nothing and goes last. Each title enters exactly one group, so the joined list has as many entries as the list it came from, and the write-back can keep its shape, including the hasNext check.

For callers the signatures stay as they are. Filtering builds this class from either a locale or a locale list and sorts both magazines and issues with it, so both kinds of listing pick up the new order when a locale list is in use. The comments need to follow as well: the header speaks of both groups and a two-way split, and the example on the private method states the old result. I also want the constructor that takes a LocaleList to say that its order matters, since that is now part of what a caller gets.

A test should pin down the [GB, US] example with its new result, and add two titles of the same country separated by others to show that their relative order survives. It should also cover the repeated country, a list where nothing matches, and a single Locale, where the matched titles must lead in their original order just as they do now. Mixed-case codes belong in at least one of these, so that the case-insensitive match is exercised by the helper too.

@@ -1,8 +1,9 @@
 /*
- * Reorders titles so that those whose country code matches a preferred country come first, keeping
- * the original relative order within both groups. The public sort collects country codes from a
- * single Locale or from each entry of a LocaleList. The private sort then does a two-way split and
- * writes the result back into the same list. Matching ignores case.
+ * Reorders titles so that those whose country code matches a preferred country come first, the most
+ * preferred country leading. Titles of the same country, and those that match none, keep their
+ * original relative order. The public sort collects country codes from a single Locale or from each
+ * entry of a LocaleList. The private sort then splits the titles into one group per country plus a
+ * last one for the rest, and writes the result back into the same list. Matching ignores case.
  */
 package com.dorvavo.pocketmags.utils;
 
@@ -28,6 +29,10 @@
         this.mLocale = locale;
     }
 
+    /**
+     * The order of the list counts: titles for the country of an earlier locale are placed before
+     * titles for the country of a later one.
+     */
     public TitleSorting(LocaleList localeList) {
         this.mLocaleList = localeList;
     }
@@ -40,6 +45,7 @@
             // matches, and the order stays unchanged.
             countries.add(mLocale.getCountry());
         } else if (mLocaleList != null) {
+            // Keep the order of the locales, the position of a country is its priority.
             for (int i = 0; i < mLocaleList.size(); i++) {
                 Locale l = mLocaleList.get(i);
                 if (l != null) {
@@ -51,37 +57,44 @@
     }
 
     /**
-     * Example: countries [GB, US] and titles with codes [fr, us, gb, de] give [us, gb, fr, de].
-     * Order within the matched group follows the list, not the country priority.
+     * Returns the position of the first country that matches the title, or countries.size() if none
+     * does. A country that is listed twice always gives its first position.
+     */
+    private int findGroup(T title, ArrayList<String> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(title.countryCode)) {
+                return i;
+            }
+        }
+        return countries.size();
+    }
+
+    /**
+     * Example: countries [GB, US] and titles with codes [fr, us, gb, de] give [gb, us, fr, de].
+     * Order within one country, and among the unmatched titles, follows the list.
      */
     private void sort(ArrayList<T> arrayList, ArrayList<String> countries) {
-        ArrayList<T> countryTitles = new ArrayList<>();
-        ArrayList<T> otherTitles = new ArrayList<>();
+        // One group per country, plus a last one for the titles that match no country.
+        ArrayList<ArrayList<T>> groups = new ArrayList<>();
+        for (int i = 0; i <= countries.size(); i++) {
+            groups.add(new ArrayList<T>());
+        }
         for (T t : arrayList) {
-            boolean isInCountry = false;
-            for (String c : countries) {
-                // A title matching several countries is added once only; the break stops the loop
-                // at the first match.
-                if (c.equalsIgnoreCase(t.countryCode)) {
-                    countryTitles.add(t);
-                    isInCountry = true;
-                    break;
-                }
-            }
-            if (!isInCountry) {
-                otherTitles.add(t);
-            }
+            groups.get(findGroup(t, countries)).add(t);
         }
 
-        countryTitles.addAll(otherTitles);
+        ArrayList<T> sortedTitles = new ArrayList<>();
+        for (ArrayList<T> group : groups) {
+            sortedTitles.addAll(group);
+        }
 
         ListIterator<T> iter = arrayList.listIterator();
-        for (int i = 0; i < countryTitles.size(); i++) {
+        for (int i = 0; i < sortedTitles.size(); i++) {
             // The hasNext check stops writes past the end of the list, and only the first
             // arrayList.size() items are written back.
             if (iter.hasNext()) {
                 iter.next();
-                iter.set(countryTitles.get(i));
+                iter.set(sortedTitles.get(i));
             }
         }
     }
